The four handlers behind switching_field are all overloads called invoke, and only the cast on p1 decides which one runs. The codes are bare numbers, and nothing at a handler says what the two captured values must be. If a handler's parameter type changes, its branch still compiles but calls the dispatcher again without end.

Make the dispatch readable by purpose, state each handler's captured types beside it, and turn such a mismatch into a compile error. Every code, including unlisted ones, must keep its current behaviour, and invoke must stay callable with a LazyListScope.

The entry point invoke(p1: Any?) switches on switching_field, casts p1 to the type for that code, and calls invoke again. Which function that second call reaches is decided by overload resolution on the static type of the cast. So the link between code 1 and the video search observer is not stated in the branch. I have to read the cast, then look for the overload whose parameter has the matching type.

This is more than a reading problem, because the dispatcher accepts Any? and is therefore itself a valid target for every one of those calls. Suppose someone changes the parameter of the AppUpdateInfo overload to another type and leaves the else branch alone. The call invoke(p1 as AppUpdateInfo) still compiles, since the dispatcher is the only overload left that takes it. At run time, switching_field 7 enters the else branch, calls the dispatcher with the same argument, and repeats until the stack overflows.

Giving each handler its own name removes that fallback. With addAreaCodeItems, attachVideoSearchObserver, sendBuySubscription and forwardAppUpdateInfo, each branch names exactly one function, and a parameter type that no longer fits is rejected by the compiler. I also name the three explicit codes in a private companion object, so that the when expression reads as a table of purposes. The numbers stay 0, 1 and 2, because whoever constructs the object passes them as plain integers.

The smaller alternative is to keep the overloads and add a comment on each branch. That would help a reader, but it would leave the silent recursion in place, and the comments could drift from what overload resolution really picks. Another option is to move the casts of this$0 and $handleLoginSuccess up into the dispatcher, so that all types sit together. I decide against it because it changes when a wrong captured value fails. The list handler probably needs the second value only once there is a row to add, so an early cast could make an empty map throw. The casts therefore stay in the handlers, and a comment at each handler says what the pair holds.

Take two inputs that work today. With switching_field 7 and an AppUpdateInfo, the present code reaches the else branch, then the AppUpdateInfo overload, which calls onAppUpdateInfo with the Activity and AppUpdateManager from the captured pair. The new code reaches the same else branch and gets to the same call through forwardAppUpdateInfo. With switching_field 1 and a DisposableEffectScope, both versions add a VideoSearchLifecycleObserver to the captured owner's lifecycle. If p1 has the wrong type, the cast in the branch still throws before any handler starts.

The LazyListScope overload needs separate care because it is public, while the other three are private. Kotlin code that holds a LazyListScope and calls the object directly binds to that overload and never consults switching_field. I keep its signature, including the parameter name, and let it forward to addAreaCodeItems, so such a call does what it does now. The caller I know of passes its object to invoke on a DispatchFunction1, which probably goes through the Any? entry point, and that signature does not change either.

In the observer handler I put both casts at the top, so the captured pair is unpacked before anything is built. The view model is still cast before the owner, so if both are wrong, the same cast fails first. The only difference is that a wrong owner now fails before the observer is constructed rather than just after. In either case the failure comes before addObserver, so nothing has been registered.

The purchase handler has a trap that deserves a comment. Its event parameter has the same type as the captured product, yet the existing comment says that the product to buy comes from the captured value. I leave that behaviour alone and state plainly that event is not read. The cast of p1 to ProductDetailsSelf also stays, since dropping it would make code 2 accept arguments that it rejects today.

A test should pin the routing. It should run codes 0, 1 and 2 with matching arguments, then two unlisted codes such as 3 and 7 with an AppUpdateInfo, and check that both reach the update handler. It should also call invoke directly with a LazyListScope and check that it adds the same items as code 0 does through the general entry point. The recursion needs no run-time test, because after this change a mismatch between a branch and its handler does not compile.

@@ -31,18 +31,33 @@
 
 class DispatchFunction1(val switching_field: Int, val `this$0`: Any?, val `$handleLoginSuccess`: Any?) : (Any?) -> Any {
   /**
-   * The cast of p1 happens here, before the branch runs, so p1 must match the branch's type; for
-   * example, switching_field 3 or 7 both reach the AppUpdateInfo branch.
+   * The cast of p1 happens here, before the handler runs, so p1 must match the handler's type; for
+   * example, switching_field 3 or 7 both reach forwardAppUpdateInfo and need an AppUpdateInfo.
+   *
+   * Each handler has its own name so that no branch can resolve back to this function. As an
+   * overload of invoke, a handler whose parameter type changed would leave this one as the match,
+   * and the call would recurse without end.
    */
   override operator fun invoke(p1: Any?): Any = when (switching_field) {
-      0 -> invoke(p1 as LazyListScope)
-      1 -> invoke(p1 as DisposableEffectScope)
-      2 -> invoke(p1 as ProductDetailsSelf)
-      else -> invoke(p1 as AppUpdateInfo)
+      AREA_CODE_ITEMS -> addAreaCodeItems(p1 as LazyListScope)
+      VIDEO_SEARCH_OBSERVER -> attachVideoSearchObserver(p1 as DisposableEffectScope)
+      BUY_SUBSCRIPTION -> sendBuySubscription(p1 as ProductDetailsSelf)
+      else -> forwardAppUpdateInfo(p1 as AppUpdateInfo)
   }
 
 
-  public operator fun invoke(`$this$LazyColumn`: LazyListScope): Unit {
+  /**
+   * Direct entry for callers that already hold a LazyListScope. It does not look at
+   * switching_field, so the captured values must be the pair that addAreaCodeItems expects.
+   */
+  public operator fun invoke(`$this$LazyColumn`: LazyListScope): Unit =
+    addAreaCodeItems(`$this$LazyColumn`)
+
+  /**
+   * Captured pair: this$0 is the map of rows and $handleLoginSuccess is the AreaCodeActivity. The
+   * activity is cast only when a row is added, so an empty map never touches it.
+   */
+  private fun addAreaCodeItems(`$this$LazyColumn`: LazyListScope): Unit {
     val itemMap = `this$0` as LinkedHashMap<String, Array<String>>
     // LinkedHashMap keeps insertion order, so rows appear in the order keys were added; keys whose
     // array is null or empty get no item.
@@ -59,10 +74,14 @@
     }
   }
 
-  private operator fun invoke(`$this$DisposableEffect`: androidx.compose.runtime.DisposableEffectScope): Any {
-    val viewModel: VideoSearchViewModel = (`$handleLoginSuccess` as VideoSearchViewModel)
+  /**
+   * Captured pair: this$0 is the LifecycleOwner to observe and $handleLoginSuccess is the
+   * VideoSearchViewModel that the observer works on.
+   */
+  private fun attachVideoSearchObserver(`$this$DisposableEffect`: DisposableEffectScope): Any {
+    val viewModel = `$handleLoginSuccess` as VideoSearchViewModel
+    val owner = `this$0` as LifecycleOwner
     val lifecycleObserver = VideoSearchLifecycleObserver(viewModel)
-    val owner: LifecycleOwner = `this$0` as LifecycleOwner
     // The observer is registered on the captured owner as soon as the effect runs.
     owner.lifecycle.addObserver(lifecycleObserver)
 
@@ -73,14 +92,28 @@
 
   /**
    * The product to buy comes from the captured value, which is wrapped in a BuySubscription event
-   * for the captured view model.
+   * for the captured view model. The event argument has the same type but is not read.
+   *
+   * Captured pair: this$0 is the SubscriptionViewModel and $handleLoginSuccess is the
+   * ProductDetailsSelf to buy.
    */
-  private fun invoke(event: ProductDetailsSelf): Unit {
+  private fun sendBuySubscription(event: ProductDetailsSelf): Unit {
     (`this$0` as SubscriptionViewModel).sendEvent(
       SubscriptionViewModel.SubscriptionEvent.BuySubscription(`$handleLoginSuccess` as ProductDetailsSelf)
     )
   }
 
-  private fun invoke(appUpdateInfo: AppUpdateInfo): Unit =
+  /** Captured pair: this$0 is the Activity and $handleLoginSuccess is the AppUpdateManager. */
+  private fun forwardAppUpdateInfo(appUpdateInfo: AppUpdateInfo): Unit =
     onAppUpdateInfo(`this$0` as Activity, `$handleLoginSuccess` as AppUpdateManager, appUpdateInfo)
+
+  /**
+   * Values of switching_field that have a handler of their own. Every other value selects
+   * forwardAppUpdateInfo, which is why that handler has no constant here.
+   */
+  private companion object {
+    const val AREA_CODE_ITEMS = 0
+    const val VIDEO_SEARCH_OBSERVER = 1
+    const val BUY_SUBSCRIPTION = 2
+  }
 }
